When the EAI properties are the source-app-aware variant, the EAI mapping path provider builds its arrays from the per-app results by bare positions 0, 1 and 2. It takes them in whatever order the processor's result map keeps. It copies every entry as it is, so null or blank paths, and one path repeated once per app, end up in the arrays that get registered as controller mappings. The provider should list the target app's paths first, leave out empty paths, and list each path only once per kind. If no app yields a usable path for a kind, that kind should keep the configured path, as the non-merged case does.

Today eaiControllerExtraMappingPathProvider starts from three one-element arrays built with List.of: the configured service path, callback path and sync-prod path. When the EAI properties are a DWSourceAppAwareEAIProperties, it builds an app list from the merged info's source apps and puts the target app at index 0. It runs DWEAIExtraPathsProcessor over that list, keyed by getAppId. It then rebuilds the three arrays with IntStream.range(0, 3), mapping each index to result.values().stream().map(list -> list.get(i)). The processor's unitProcess adds the service, callback and sync-prod paths to a list in that fixed order, and the stream picks them back out by number.

The first weakness is order. The comment says the target app is put at the head so it is processed first. The arrays, though, come from iterating result.values(), not appList. Whether the target's paths lead the arrays depends entirely on which Map implementation the loop processor returns. If it is a plain hash map, the order follows the hashes of the app ids. Mapping paths are probably matched in the order they appear, so the target app should reliably come first.

The second weakness is content. Every per-app list is copied into the arrays without any check. The source-app-aware properties probably resolve each getter against the app being processed. An app without a sync-prod path therefore gives a null, and that null lands in the String array handed to the mapping registration. An app whose configured path is the same as another app's gives the same string twice. This also happens if the target app appears among the source apps. Nothing in the present lines filters either case.

The third weakness is the bare indices. The meaning of positions 0, 1 and 2 lives in two places: the order of the add calls in unitProcess, and the extraPaths.get(0), get(1), get(2) in the return statement. The pairing of positions with path kinds holds only because two distant pieces of code agree by comment. The getter calls are also written out twice, once for the default arrays and once in unitProcess.

I will fix the third point first, because the other two build on it. A small private enum lists the three path kinds in the existing order: SERVICE, CALLBACK, SYNC_PROD. Each constant holds a Function<DWEAIProperties, String> pointing at the matching getter. unitProcess then loops over the enum values and reads each kind from dweaiProperties. That gives exactly the same three-element list in the same order as before. The default arrays are built by the same loop, and the return statement asks for each array by the kind's ordinal, not by a literal number. The enum is private, so nothing outside the class depends on it. DWEAIExtraPathsProcessor keeps its signatures, and the processor's javadoc is updated to say the positions follow the enum's order.

For order and content, I move the merge into a private static helper, collectPathsPerKind. It takes the app list, the processor's result map and the default arrays. It walks appList, not the map's values, and looks up each app's list by getAppId. That matches the key extractor passed to process, since the map is probably keyed by that id. For every kind it reads the entry at the kind's ordinal. If the entry is non-null and not blank after trim, it is added to a LinkedHashSet for that kind. The linked set keeps the first occurrence in app order and silently drops repeats, so the target app's paths come first and each path appears once.

I considered adding the null and duplicate filtering to the existing stream pipeline instead of replacing it. Filtering with distinct() on result.values() would still leave the order tied to the map implementation. Fixing the order means driving the loop from appList anyway. Once the loop is driven from appList, a plain loop with one set per kind is easier to follow than nested streams. I also considered making DWEAIExtraPathsProcessor fill its own arrays in summary() and serve as the provider, since it already implements EaiExtraMappingPathProvider. But whether the loop processor calls summary, and with which map, is defined outside this class and would still have to be checked. Building the arrays right after process returns does not depend on that.

An edge case is a kind for which no app yields a usable path, for example no app defines a sync-prod path. The present code would hand out an array of nulls in that case. The helper falls back to the default one-element array for that kind. That array is exactly what the non-merged branch already returns, so a merged setup without usable per-app paths behaves like a single-app setup. If the configured value is itself null, the result is the same single-null array the non-merged branch gives today. I do not try to change that case.

Other edge cases are handled quietly. An app whose id has no entry in the result map is skipped, not turned into a NullPointerException from list.get. A per-app list shorter than expected is guarded with an index check. unitProcess always returns three entries, so this only matters if the loop processor drops or alters entries, which it probably does not. A target app that also appears among the source apps is processed twice, but its paths appear only once. Blank is tested with trim().isEmpty(), not isBlank(), so the code runs on Java 9, which List.of already requires. The paths themselves are kept as returned, so a path with surrounding spaces is neither trimmed nor collapsed with its trimmed form.

Here is an example. The target app "t" and a single source app "s" give, for service, callback and sync-prod, the lists ["/eai", "/eai/callback", null] and ["/eai", "/eai/callback", "/eai/sync"]. Today, if the map yields "s" before "t", the arrays are ["/eai", "/eai"], ["/eai/callback", "/eai/callback"] and ["/eai/sync", null]. With the helper they are ["/eai"], ["/eai/callback"] and ["/eai/sync"], whatever the map's order. A second example: "t" gives ["/a", "/a/cb", "/a/sync"] and "s" gives ["/b", "/b/cb", "/b/sync"]. Both results then contain two paths per kind, with "/a" entries first under the new lines. Under the old lines that order is only guaranteed if the map preserves insertion order.

The imports change with this. LinkedHashSet, Set and java.util.function.Function are needed. Collectors and IntStream were used only by the old index pipeline and go away. The default list becomes an ArrayList instead of List.of. It never leaves the class except as arrays, so no caller sees the difference.

Callers construct the configuration directly and call eaiControllerExtraMappingPathProvider, receiving it as an EaiExtraMappingPathProvider. The return type and parameter stay as they are, so that still compiles. For plain DWEAIProperties the returned arrays are identical to today's. What callers of the merged path notice is exactly what the task names: the target app's paths lead, null and blank paths are gone, repeated paths appear once, and an empty kind falls back to the configured path. The comment that promised "three arrays of two paths each" is no longer true in general, so it is replaced by the helper's javadoc.

A test should pin down several cases using a merged setup with a target and one source app. The target's path must come first in each array. A path shared by both apps must appear once. A null sync-prod path from one app must not appear, and a kind where every app yields null must return the configured path as a one-element array. A further case should cover a target app that is also listed as a source app. For plain DWEAIProperties, the three getters must return one-element arrays with the configured values, as they do now.

@@ -26,10 +26,11 @@
 import com.drarenor.iam.merge.DWSourceAppAwareIAMProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.ObjectProvider;
@@ -55,9 +56,29 @@
 	}
 
 	/**
-	 * Loop processor that yields, for each app, a three-element list in the fixed order service
-	 * path, callback path, sync-prod path; eaiControllerExtraMappingPathProvider picks entries by
-	 * those positions.
+	 * The three kinds of EAI mapping path. The declaration order is the position of each kind in
+	 * the per-app lists built by DWEAIExtraPathsProcessor and in the per-kind arrays.
+	 */
+	private enum EaiPathKind {
+		SERVICE(DWEAIProperties::getRestfulServicePath),
+		CALLBACK(DWEAIProperties::getRestfulServiceCallbackPath),
+		SYNC_PROD(DWEAIProperties::getRestfulServiceSyncProdPath);
+
+		private final Function<DWEAIProperties, String> reader;
+
+		EaiPathKind(Function<DWEAIProperties, String> reader) {
+			this.reader = reader;
+		}
+
+		String read(DWEAIProperties properties) {
+			return reader.apply(properties);
+		}
+	}
+
+	/**
+	 * Loop processor that yields, for each app, a three-element list holding one path per
+	 * EaiPathKind, in the order of the kinds' declaration; eaiControllerExtraMappingPathProvider
+	 * picks entries by the kinds' ordinals.
 	 */
 	private static class DWEAIExtraPathsProcessor extends DWSourceAppLoopProcessor<DWSourceAppInfo, List<String>>
 			implements EaiExtraMappingPathProvider {
@@ -70,9 +91,9 @@
 		@Override
 		public List<String> unitProcess(String appId, List data) {
 			List<String> pathList = new ArrayList<>();
-			pathList.add(dweaiProperties.getRestfulServicePath());
-			pathList.add(dweaiProperties.getRestfulServiceCallbackPath());
-			pathList.add(dweaiProperties.getRestfulServiceSyncProdPath());
+			for (EaiPathKind kind : EaiPathKind.values()) {
+				pathList.add(kind.read(dweaiProperties));
+			}
 			return pathList;
 		}
 
@@ -130,31 +151,59 @@
 	
 	@Bean
 	public EaiExtraMappingPathProvider eaiControllerExtraMappingPathProvider(DWEAIProperties dweaiProperties) {
-		// Default result: three one-element arrays holding the configured service, callback and
-		// sync-prod paths.
-		List<String[]> extraPaths = List.of(new String[] { dweaiProperties.getRestfulServicePath() },
-				new String[] { dweaiProperties.getRestfulServiceCallbackPath() },
-				new String[] { dweaiProperties.getRestfulServiceSyncProdPath() });
+		// Default result: for every path kind a one-element array holding the configured path.
+		List<String[]> extraPaths = new ArrayList<>();
+		for (EaiPathKind kind : EaiPathKind.values()) {
+			extraPaths.add(new String[] { kind.read(dweaiProperties) });
+		}
 		// Per-app paths are gathered only when the EAI properties are the source-app-aware
 		// variant; otherwise the configured paths are kept.
 		if(dweaiProperties instanceof DWSourceAppAwareEAIProperties) {
 			DWAppMergedInfo appMergedInfo = DWSourceAppAwareUtils.getAppMergedInfo();
 			List<DWSourceAppInfo> appList = new ArrayList<>(appMergedInfo.getSourceAppList());
-			// The target app is inserted at the head so it is processed before the source apps.
+			// The target app is inserted at the head so it is processed, and listed, before the
+			// source apps.
 			appList.add(0, appMergedInfo.getTargetAppInfo());
 			DWEAIExtraPathsProcessor processor = new DWEAIExtraPathsProcessor(dweaiProperties);
 			Map<String, List<String>> result = processor.process(appList, appInfo -> appInfo.getAppId());
-			// Turns the per-app lists into per-kind arrays: index 0 takes the service path from
-			// each app, index 1 the callback path, index 2 the sync-prod path. With two apps the
-			// result is three arrays of two paths each.
-			extraPaths = IntStream.range(0, 3)
-				.mapToObj(i -> result.values().stream()
-						.map(list -> list.get(i))
-						.toArray(String[]::new))
-				.collect(Collectors.toList());
-		}
-		return new DWSourceAppAwareEaiExtraMappingPathProvider(
-				extraPaths.get(0), extraPaths.get(1), extraPaths.get(2));
+			extraPaths = collectPathsPerKind(appList, result, extraPaths);
+		}
+		return new DWSourceAppAwareEaiExtraMappingPathProvider(extraPaths.get(EaiPathKind.SERVICE.ordinal()),
+				extraPaths.get(EaiPathKind.CALLBACK.ordinal()), extraPaths.get(EaiPathKind.SYNC_PROD.ordinal()));
+	}
+
+	/**
+	 * Turns the per-app path lists into one array per path kind. Apps are read in the order of
+	 * appList, so the target app's paths come first whatever order the processor's map keeps.
+	 * Null or blank paths are skipped and a path shared by several apps appears only once. A kind
+	 * for which no app yields a usable path keeps its default array.
+	 */
+	private static List<String[]> collectPathsPerKind(List<DWSourceAppInfo> appList,
+			Map<String, List<String>> processHistory, List<String[]> defaultPaths) {
+		EaiPathKind[] kinds = EaiPathKind.values();
+		List<Set<String>> pathsPerKind = new ArrayList<>();
+		for (int i = 0; i < kinds.length; i++) {
+			pathsPerKind.add(new LinkedHashSet<>());
+		}
+		for (DWSourceAppInfo appInfo : appList) {
+			List<String> appPaths = processHistory.get(appInfo.getAppId());
+			if (appPaths == null) {
+				continue;
+			}
+			for (EaiPathKind kind : kinds) {
+				int index = kind.ordinal();
+				String path = index < appPaths.size() ? appPaths.get(index) : null;
+				if (path != null && !path.trim().isEmpty()) {
+					pathsPerKind.get(index).add(path);
+				}
+			}
+		}
+		List<String[]> extraPaths = new ArrayList<>();
+		for (EaiPathKind kind : kinds) {
+			Set<String> paths = pathsPerKind.get(kind.ordinal());
+			extraPaths.add(paths.isEmpty() ? defaultPaths.get(kind.ordinal()) : paths.toArray(new String[0]));
+		}
+		return extraPaths;
 	}
 
 	@Bean
